The audio side of playback sync logs misleading text. A dropped audio buffer is reported with the video-driven current time, a held-back buffer is logged with no timestamp, and an interrupted audio hand-off is labelled as video. The audio messages should describe the audio buffer they concern.

In pickAudio, a buffer whose delta is below -8 is taken and logged as "DROP expired audio:" followed by player.currentTime. pickAudio never updates currentTime, so that value is probably whatever the video path last set. The log then names a time that has nothing to do with the buffer being thrown away. The wait branch only says "delayed audio, wait!!", with no timestamp or margin. renderAudio's catch block reuses the video text "interrupted put render v !". Anyone reading the log to diagnose audio/video drift gets wrong or missing information at exactly the points where audio is being dropped or held.

I keep this to message text. The timing logic, thresholds, tags and log levels stay as they are. In the drop branch I print expired.timestamp, the buffer actually taken, and how late it was as -delta. In the wait branch I print the peeked abuf.timestamp and the positive delta, so the early margin shows. delta is computed from the peeked head, and that head is probably the buffer the following take returns. The interrupt message in renderAudio becomes the audio counterpart of the video one. I could also reword the video messages for symmetry, but the video drop already prints the dropped frame's time through setCurrentTime. I leave it alone so the change stays on the audio side.

Take audioPts 1000 anchored at wall clock 50000, now 50100, with pausedTime 0. A buffer at 1090 gives delta -10. Today it logs "DROP expired audio:" plus the video's current time, for instance 1105. After the change it logs "DROP expired audio:1090 late 10ms". A buffer at 1120 gives delta 20. Today that logs "delayed audio, wait!!", and it will log "delayed audio:1120 early 20ms, wait!!". A buffer at 1105 gives delta 5 and renders as before.

No behaviour changes apart from log strings, and the log text is not something another part of the program parses. A check would only need to confirm that the drop and wait messages carry the audio timestamp and that the interrupt message says "a".

@@ -93,13 +93,14 @@
                     try {
                         MediaBuffer expired = player.decodedAudioQueue.take();
                         if (expired != null)
-                            Logger.debug("WsIPCMediaPlayer", "DROP expired audio:" + player.currentTime.get()); // skip
+                            Logger.debug("WsIPCMediaPlayer", "DROP expired audio:" + expired.timestamp
+                                    + " late " + (-delta) + "ms"); // skip
                     } catch (InterruptedException e) {
                         Logger.info("WsIPCMediaPlayer", "take when DROP expired audio interrupted!");
                     }
                 } else if (delta > 8L) {
-
-                    Logger.debug("WsIPCMediaPlayer", "delayed audio, wait!!");
+                    Logger.debug("WsIPCMediaPlayer", "delayed audio:" + abuf.timestamp
+                            + " early " + delta + "ms, wait!!");
                 } else {
                     renderAudio();
                 }
@@ -134,7 +135,7 @@
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
-            Logger.info("WsIPCMediaPlayer", "interrupted put render v !");
+            Logger.info("WsIPCMediaPlayer", "interrupted put render a !");
         }
     }
 
